The deposit tests only show that a reservation lapses once it is 31 minutes old. Nothing checks the other side: that a fresh reservation, or one just under half an hour old, is still payable. A stub that lapses bills too early would pass unnoticed. Add a case for that side.

The combined refusal-and-lapse test posts a whole-flat reservation for 91002 and takes the bill with `backend.leases.lastDepositBill`. It ages the bill by 31 minutes with `ageReservation` and asserts that `getReceiptVo` answers "该预定已失效". That covers one side of the window only. If the backend treated every reservation as lapsed, even a brand-new one, the test would still pass. The deposit payment test doesn't cover this either, because it never asks the receipt query about lapse.

I want a separate test that checks the bill is not lapsed right after posting, and still not lapsed after being aged 29 minutes. Going by the 31-minute case, the window is probably 30 minutes. I'm using a fresh test rather than more steps in the existing one. That test already packs three cases together, and calling `ageReservation` twice on one bill would depend on whether ageing adds up or replaces. A fresh bill with a single 29-minute call is correct either way.

The lapse check needs care. A successful receipt response may have no "message" field, so `get("message").getAsString()` could throw instead of answering. I'll add a small helper, `lapsed(bill)`, that posts the same `{"ids":...}` body with the token. It returns true only when the response has a message and that message equals "该预定已失效". This needs the Gson `JsonObject` import for the response type. The existing 31-minute assertion becomes `assertTrue(lapsed(bill))`, which is the same check: it passes exactly when the message equals that text.

For example, a bill fresh from `saveReservationInfo` for 91002 should give `lapsed` false. After `ageReservation(bill, 29 * 60 * 1000)`, that is 1,740,000 ms, it should still be false. With 31 × 60 × 1000 ms, as the old test does, it gives true. No other test changes, and the `reservation` body helper stays as it is.

@@ -21,6 +21,8 @@
 import com.rallevel.homeplus.ui.activity.house.ReserveActivity;
 import com.rallevel.homeplus.ui.activity.service.AliPayWebActivity;
 import com.rallevel.homeplus.ui.activity.service.OtherPaymentActivity;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,7 +110,25 @@
         // Ages the bill by 31 minutes (31×60×1000 = 1,860,000 ms), after which the receipt query
         // reports the reservation lapsed.
         backend.leases.ageReservation(bill, 31 * 60 * 1000);
-        assertEquals("该预定已失效", post("/crm/wx/bill/getReceiptVo", "{\"ids\":\"" + bill + "\"}", token()).get("message").getAsString());
+        assertTrue(lapsed(bill));
+    }
+
+    @Test
+    public void aReservationStaysPayableUntilItsWindowRunsOut() throws Exception {
+        signIn();
+        syncDictionaries();
+        post("/crm/wxCenter/personal/saveReservationInfo", reservation("91002", "", "1500"), token());
+        String bill = backend.leases.lastDepositBill("13800000000");
+        // A fresh bill is payable, and so is one aged 29 minutes (1,740,000 ms), inside the window.
+        assertFalse(lapsed(bill));
+        backend.leases.ageReservation(bill, 29 * 60 * 1000);
+        assertFalse(lapsed(bill));
+    }
+
+    /** Whether the receipt query reports the reservation behind the bill as lapsed. */
+    private boolean lapsed(String bill) throws Exception {
+        JsonObject receipt = post("/crm/wx/bill/getReceiptVo", "{\"ids\":\"" + bill + "\"}", token());
+        return receipt.has("message") && "该预定已失效".equals(receipt.get("message").getAsString());
     }
 
     @Test
